Applying to a friend, accepting an application and deleting one all deliver their answers through applicationResult as bare states. An observer that receives a success or failure cannot tell which of the three actions it belongs to, or which user and tenant it concerns. It has to remember what it asked for, and that goes wrong when two requests overlap. Please let screens observe these answers together with the action, the IM user id and the tenant id they belong to. Screens that watch applicationResult today must keep getting the same states as before.

At present applyFriend, acceptFriend and deleteApplication each pass applicationResult to the request helper as the place for the answer. The field is a MutableLiveData<ResultState<Any?>>, so the only thing that reaches an observer is the state itself. The header comment describes this as one stream in arrival order, which is accurate, but nothing in the stream says where an item came from.

Take applyFriend("u1", 7, "hi") followed by acceptFriend("u2", 7) before the first answer is back. If both succeed, applicationResult receives two success states and nothing in their type identifies the request behind each. If one fails, the observer knows that something failed, but not whether it was the application to u1 or the acceptance of u2. AddFriendVerifyFragment calls all three actions on this view model, so the ambiguity concerns a real screen, although whether it already keeps its own record of the last action still has to be checked.

The tempting small solution is a field on the view model that holds the last action started. It breaks in exactly the case above: by the time the answer for u1 arrives, the field already says that u2 is being accepted. Setting such a field inside the request block after the API call returns is no better, because a call that throws never reaches that line, and failures are the answers for which the action matters most. The action has to travel with each individual request.

Splitting applicationResult into three separate fields would identify the action, but not the user, and it would take the shared stream away from existing observers. A MediatorLiveData could merge three such fields again, but it forwards from its sources only while it has an active observer, so the moment at which applicationResult changes would shift. I prefer to leave applicationResult as the same plain MutableLiveData and feed it directly.

The request helper only needs a MutableLiveData to deliver to, so I give each call its own small one, created by answerTo with the action, the IM user id and the tenant id. Its setValue passes the state to applicationResult and then sets applicationAnswer to an ApplicationAnswer holding the same state and those three facts. Overriding setValue is enough however the helper delivers, because postValue on a LiveData also ends in setValue on the main thread. Any state the helper sends to its target, probably including a loading state since these calls pass true for the dialog, is labelled in the same way.

In the example, applicationResult still receives the two bare states in the order they arrive. applicationAnswer now receives APPLY, "u1", 7 with the first request's state and ACCEPT, "u2", 7 with the second's, and swapping the arrival order does not swap the labels. I set applicationResult first on purpose: if an observer reacts by starting another of these requests, the older state has already gone out on the existing stream, as it does today. It follows that an observer of applicationResult must not read applicationAnswer.value to learn the action, because at that moment it still holds the previous answer. Screens that want the action should observe applicationAnswer itself.

The new field is still a LiveData, so it keeps only its latest value. A screen that is stopped while two answers arrive sees just the second one when it returns, which is also how applicationResult behaves. The signatures of the three functions, the request bodies and the loading dialog flag do not change, so the calls in AddFriendVerifyFragment compile as they are. The header comment needs one more sentence, since it explains where these answers go.

A test should start two of these requests with different users, complete them in reverse order and check that every ApplicationAnswer carries its own action, user and tenant. It should include a failing request, and it should check that applicationResult receives the same state objects in arrival order. One case for each of the three functions is worthwhile too, because a wrong ApplicationAction constant would compile without complaint.

@@ -4,7 +4,8 @@
  * pass true to show the loading dialog: applying, accepting and deleting a friend or application,
  * and creating a group. The two reads and report do not. Applying, accepting and deleting an
  * application all post to applicationResult, so its observer sees them as one stream in the order
- * they arrive.
+ * they arrive. applicationAnswer carries the same states, each with the action, user and tenant it
+ * answers.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -24,6 +25,17 @@
 /** The contact endpoints: a friend's card, friend requests, deleting a friend, reports, and a new group with people. */
 class RequestContactViewModel : BaseViewModel() {
 
+    /** What was asked for with a friend application. */
+    enum class ApplicationAction { APPLY, ACCEPT, DELETE }
+
+    /** One state of a friend application request, with the request it belongs to. */
+    data class ApplicationAnswer(
+        val action: ApplicationAction,
+        val imUserId: String,
+        val tenantId: Int,
+        val state: ResultState<Any?>
+    )
+
     val friendInfoResult = MutableLiveData<ResultState<ContactUserBean>>()
     /**
      * Any? because only success or failure matters to the caller.
@@ -34,6 +46,11 @@
     val relationResult = MutableLiveData<ResultState<ContactRelation>>()
     /** The answers to applying, accepting and deleting a friend request. */
     val applicationResult = MutableLiveData<ResultState<Any?>>()
+    /**
+     * The states of applicationResult, each with its action, user and tenant. It is set just after
+     * applicationResult, so observe it instead of reading its value from an observer of that field.
+     */
+    val applicationAnswer = MutableLiveData<ApplicationAnswer>()
 
     /**
      * Reads the card of the user with this IM id within the given tenant.
@@ -46,12 +63,26 @@
      * The message is sent in the request body along with the user and tenant.
      */
     fun applyFriend(imUserId: String, tenantId: Int, message: String) =
-        request({ apiService.applyFriend(FriendApplyReq(imUserId, tenantId, message)) }, applicationResult, true)
+        request({ apiService.applyFriend(FriendApplyReq(imUserId, tenantId, message)) }, answerTo(ApplicationAction.APPLY, imUserId, tenantId), true)
 
-    fun acceptFriend(imUserId: String, tenantId: Int) = request({ apiService.acceptFriend(FriendReq(imUserId, tenantId)) }, applicationResult, true)
+    fun acceptFriend(imUserId: String, tenantId: Int) =
+        request({ apiService.acceptFriend(FriendReq(imUserId, tenantId)) }, answerTo(ApplicationAction.ACCEPT, imUserId, tenantId), true)
 
     fun deleteApplication(imUserId: String, tenantId: Int) =
-        request({ apiService.deleteFriendApplication(FriendReq(imUserId, tenantId)) }, applicationResult, true)
+        request({ apiService.deleteFriendApplication(FriendReq(imUserId, tenantId)) }, answerTo(ApplicationAction.DELETE, imUserId, tenantId), true)
+
+    /**
+     * The target for one application request. Each request gets its own, so overlapping requests
+     * keep their labels. postValue ends in setValue too, so both ways of delivering pass here.
+     */
+    private fun answerTo(action: ApplicationAction, imUserId: String, tenantId: Int): MutableLiveData<ResultState<Any?>> =
+        object : MutableLiveData<ResultState<Any?>>() {
+            override fun setValue(value: ResultState<Any?>) {
+                super.setValue(value)
+                applicationResult.value = value
+                applicationAnswer.value = ApplicationAnswer(action, imUserId, tenantId, value)
+            }
+        }
 
     fun deleteFriend(imUserId: String, tenantId: Int) = request({ apiService.deleteFriend(FriendReq(imUserId, tenantId)) }, deleteFriendResult, true)
 
